A sale restricted to a single card circuit is built by a separate factory from a plain sale, and that factory silently drops the tip amount, the cash-back amount and the card-not-present card details the payment carries. The terminal therefore charges without the tip or cash-back the cashier entered, or cannot use the supplied card data. The circuit-restricted sale should carry exactly the same sale values as a normal sale, except the pre-selected card flag. A normal sale's request must stay as it is today, and so must every other payment request.

Two factories produce card payment requests. The plain `sale` factory calls `buildPaymentRequest` with `CARD_PAYMENT` and then throws away the POS data that came back. It creates a second EAA-aware builder, copies the timestamp and merchant reference out of the built POS data, adds the sale-only values (the pre-selected card flag, the tip amount and the cash-back amount), sets the language code a second time, and finally replaces `request.posData`. Before that replacement, it attaches a card circuit collection from the payment's circuit request and a `CardValue` when card information is present. The `cardCircuit` factory calls the same common build with the same request type but only attaches a one-element, ACCEPTED circuit collection. Its own comment says plainly that no tip, cash-back or card value is added.

This is a real gap and not a deliberate restriction. The payment state machine picks between the two factories with a ternary: `cardCircuit` when a circuit is chosen, otherwise `sale` with `usePreSelectedCard` false. Both branches handle the same kind of payment, a sale. The only intended difference is that one pins the circuit. A tip entered on a circuit-restricted sale never reaches the terminal, and neither does the cash-back amount or the PAN/CVV2/expiry data.

The obvious shortcut is to copy the tip, cash-back and card value lines from `sale` into `cardCircuit`. That would also mean copying the whole rebuild-the-POS-data dance, because the tip and cash-back live on the POS data builder, and `buildPaymentRequest` builds that object before returning. That dance is the real awkwardness. Its own comment warns that any POS field must be copied into the second builder to survive. It already has to re-apply the language code that the first builder held. A second copy of it doubles the chance that a future POS field set in the common build goes missing on one path.

So I want the POS data built exactly once. I split `buildPaymentRequest` in two. The existing five-argument signature stays for every factory that has no sale-only POS values, and it simply delegates with a fresh `posDataBuilderWithEaaData(terminal)`. A six-argument overload takes the `POSData.POSDataBuilder` to start from, and the old body runs unchanged on it. It still sets the payment timestamp when present and the terminal language code, then builds. Keeping the five-argument form means refund, reversal, preauthorization, the advice types, gift card and account verification do not change at all, not even textually.

The sale-only POS values move into a small `salePosDataBuilder(payment, usePreSelectedCard, terminal)` helper. It starts from `posDataBuilderWithEaaData(terminal)`, so the start-EAA mode is there as before. It sets `usePreSelectedCard(true)` only when the argument is true and adds `tipAmount(...value())` and `cashBackAmount(...value())` only when the payment has those Money values. It deliberately does not set the language code, because the common build does that on the same builder. Both `sale` and `cardCircuit` pass this builder into the six-argument build. `cardCircuit` always passes false for the flag, which matches what the state machine's plain sale branch does today.

The card value construction becomes `cardValueOf(payment)`. It returns null when there is no card information, and otherwise builds the same `CardValue(true, pan, cvv2, null, null, null, null, expiryDate)`. The sale circuit selection becomes `saleCardCircuitCollection(payment)`. It keeps the sale's own priority: a non-empty enum list first, mapped with `CardCircuit::toString`, then the raw string collection, with the state sent via `toString()`. It returns null when the state is missing or both sources are empty. Assigning null to a field that was null anyway is the same as today's "leave it alone". Account verification keeps its own opposite order and its use of `name()`. Unifying the two would change the XML for one of them, so I leave that difference in place and keep the explanatory comment on the helper.

I checked that a normal sale really produces the same POS data. Today the second builder gets the timestamp copied from the first build. If the payment has a POS timestamp, that copy is the payment's value. If it does not, the copy is whatever the builder supplied by default. With one builder, the payment timestamp is set directly, or the same builder default applies. The merchant reference was copied from `getMerchantReference()`. The common build never sets a merchant reference on the POS builder (it goes into the merchandise container), so that copy could only ever carry the builder's own default. With a single builder that default is still there. Language code and start-EAA mode were applied to both builders before and now reach the single builder once each. The order of builder calls changes, but the builder only collects values. The XML element order comes from the annotated POSData class, probably, and not from call order, so the serialized sale should be identical.

An example with a payment of type SALE, tip 2.00, no cash-back, no card information and no circuit request. Today `sale(payment, "POS1", false, SINGLE, terminal)` yields POS data with the tip value and no cash-back, and the new code yields the same. For the same payment, `cardCircuit(payment, someCircuit, "POS1", SINGLE, terminal)` today yields POS data without any tip and a circuit collection holding only that circuit as ACCEPTED. After the change, it yields the tip value in POS data and the same one-circuit collection.

A second example adds card information with a PAN, CVV2 and expiry date. Today the `cardCircuit` request has no `CardValue` element. Afterwards it has one built exactly as sale builds it, so a card-not-present sale can be pinned to a circuit.

For `cardCircuit`, the payment's own card circuit request is intentionally ignored. The explicit circuit argument is the whole point of that factory and still replaces the collection, so I only borrow the POS helper and the card value helper from the sale path, not the circuit selection. The pre-selected card flag also stays out. The state machine uses `sale(..., true, ...)` for a separate follow-up step, and that step has nothing to do with picking a circuit.

Several comments become false and need mending. The file header says sale replaces the POS data afterwards. The `sale` javadoc describes the rebuild. The `cardCircuit` javadoc says no tip, cash-back or card value is added. The `cardValue` field says it is set only by sale. The `buildPaymentRequest` javadoc should mention that it may receive a pre-filled builder and builds it once. The old inline comment about re-applying the language code disappears together with the code it explained.

Nothing else in the file needs to move. `abort`, `repeatLastMessage`, `retrieveLastTicket` and `cardRead` never use the payment build. The `Builder`, the private constructor and the serialized field names stay as they are, so the XML format the terminal expects is unchanged apart from the values that `cardCircuit` now includes.

A test should serialize a `cardCircuit` request for a payment with tip, cash-back and card information and assert that the tip, cash-back and card value appear, alongside the single ACCEPTED circuit. It should also assert that the pre-selected card flag is absent. A regression check should serialize `sale` for payments with and without a POS timestamp, tip, cash-back and circuit request, and compare against the current XML. It should include a terminal with a language code and an EAA mode, to pin that the single builder still carries both.

@@ -2,8 +2,9 @@
  * Builds the XML card service requests sent to a payment terminal, with one static factory per
  * operation. Most payment factories go through buildPaymentRequest, which copies values from the
  * Payment and ExternalTerminal into POS data, private data, merchandise data and card-read
- * builders and hands them to the nested Builder. Some factories then add an original transaction,
- * card circuits or card value, and sale replaces the POS data afterwards. Abort, repeat, ticket
+ * builders and hands them to the nested Builder. Sale and cardCircuit hand in a POS data builder
+ * that already holds the sale-only values, and some factories then add an original transaction,
+ * card circuits or card value. Abort, repeat, ticket
  * reprint and card read assemble smaller requests with a generated id. Every factory turns
  * SocketMode.SINGLE into the tunnel-callback value "true" and any other mode into "false", and the
  * fields are serialized with Simple XML annotations.
@@ -45,78 +46,16 @@
 @Root(name = "CardServiceRequest")
 public class CardServiceRequest extends Request {
     /**
-     * Builds a card payment and then rebuilds its POS data. A fresh EAA-aware builder takes the
-     * timestamp and merchant reference from the POS data that buildPaymentRequest produced, adds
-     * the sale-only values below, and replaces the earlier object at the end. Any POS field must
-     * therefore be copied into this builder to survive.
+     * Builds a card payment. The sale-only POS values are put on the EAA-aware POS data builder
+     * before the common build, so the POS data is built once and keeps everything
+     * buildPaymentRequest adds to it, such as the timestamp and the language code. Circuits from
+     * the payment's card circuit request and the card value are attached afterwards.
      */
     public static CardServiceRequest sale(Payment payment, String workstationId, boolean usePreSelectedCard, SocketMode socketMode, ExternalTerminal terminal) {
-        CardServiceRequest request = buildPaymentRequest(payment, workstationId, socketMode, terminal, RequestType.CARD_PAYMENT);
-
-        final POSData.POSDataBuilder posDataBuilder = posDataBuilderWithEaaData(terminal)
-                .timestamp(request.posData.getTimestamp())
-                .merchantReference(request.posData.getMerchantReference());
-
-        // The pre-selected card flag is only ever set to true; when the argument is false the
-        // builder is left untouched.
-        if (usePreSelectedCard) {
-            posDataBuilder.usePreSelectedCard(true);
-        }
-
-        // Tip and cash-back are sent as their raw Money values and are left out entirely when the
-        // payment has none.
-        Money tipAmount = payment.tipAmount();
-        if (tipAmount != null) {
-            posDataBuilder.tipAmount(tipAmount.value());
-        }
-
-        Money cashBackAmount = payment.cashBackAmount();
-        if (cashBackAmount != null) {
-            posDataBuilder.cashBackAmount(cashBackAmount.value());
-        }
-
-        // This is needed again because the builder from buildPaymentRequest, which already held
-        // the language code, is discarded.
-        if (terminal.languageCode() != null) {
-            posDataBuilder.languageCode(terminal.languageCode().value());
-        }
-
-        if (payment.cardCircuitCollectionRequest() != null && payment.cardCircuitCollectionRequest().cardCircuitState() != null) {
-            // A non-empty enum circuit list wins over the raw string collection. As in account
-            // verification, nothing is added when the state is null.
-            if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuits())) {
-                // Each CardCircuit enum is converted with toString, and the circuit state travels
-                // beside the list as a string.
-                request.cardCircuitCollection = new CardCircuitCollection(payment.cardCircuitCollectionRequest().
-                        cardCircuits().
-                        stream().
-                        map(CardCircuit::toString).
-                        collect(Collectors.toList()),
-                        payment.cardCircuitCollectionRequest().cardCircuitState().toString());
-            } else if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuitCollection())) {
-                // This fallback runs only when the enum list is null or empty. Account
-                // verification checks these two sources in the opposite order and uses the state's
-                // name() rather than toString().
-                request.cardCircuitCollection = new CardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuitCollection(),
-                        payment.cardCircuitCollectionRequest().cardCircuitState().toString());
-            }
-        }
-
-        // When card details are supplied, a CardValue is built with true as its first argument,
-        // the PAN, CVV2 and expiry date, and the four positions between CVV2 and expiry left null.
-        if (payment.cardInformation() != null) {
-            request.cardValue = new CardValue(true,
-                    payment.cardInformation().cardPan(),
-                    payment.cardInformation().cvv2(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    payment.cardInformation().expiryDate());
-        }
-
-        // This must come last, after every sale-specific value has been added to the new builder.
-        request.posData = posDataBuilder.build();
+        CardServiceRequest request = buildPaymentRequest(payment, workstationId, socketMode, terminal, RequestType.CARD_PAYMENT,
+                salePosDataBuilder(payment, usePreSelectedCard, terminal));
+        request.cardCircuitCollection = saleCardCircuitCollection(payment);
+        request.cardValue = cardValueOf(payment);
         return request;
     }
 
@@ -228,15 +167,18 @@
     }
 
     /**
-     * Requests a payment limited to exactly one circuit, always marked ACCEPTED. It relies on the
-     * no-argument CardCircuitCollection supplying a list that accepts add. Unlike sale, no tip,
-     * cash-back or card value is added.
+     * Requests a sale limited to exactly one circuit, always marked ACCEPTED. Tip, cash-back and
+     * card value are carried exactly as in sale, but the pre-selected card flag is never set and
+     * the given circuit takes the place of any circuits in the payment's card circuit request. It
+     * relies on the no-argument CardCircuitCollection supplying a list that accepts add.
      */
     public static CardServiceRequest cardCircuit(Payment payment, CardCircuit cardCircuit, String workstationId, SocketMode socketMode, ExternalTerminal terminal) {
-        CardServiceRequest request = buildPaymentRequest(payment, workstationId, socketMode, terminal, RequestType.CARD_PAYMENT);
+        CardServiceRequest request = buildPaymentRequest(payment, workstationId, socketMode, terminal, RequestType.CARD_PAYMENT,
+                salePosDataBuilder(payment, false, terminal));
         request.cardCircuitCollection = new CardCircuitCollection();
         request.cardCircuitCollection.cardCircuits.add(cardCircuit.toString());
         request.cardCircuitCollection.cardCircuitState = CardCircuitStateType.ACCEPTED.toString();
+        request.cardValue = cardValueOf(payment);
         return request;
     }
 
@@ -351,12 +293,22 @@
     }
 
     /**
+     * Builds a payment request whose POS data starts from the plain EAA-aware builder, for the
+     * payment factories that carry no sale-only POS values.
+     */
+    private static CardServiceRequest buildPaymentRequest(Payment payment, String workstationId, SocketMode socketMode, ExternalTerminal terminal, RequestType requestType) {
+        return buildPaymentRequest(payment, workstationId, socketMode, terminal, requestType, posDataBuilderWithEaaData(terminal));
+    }
+
+    /**
      * Shared core of the payment factories. Each optional input is copied only when present, and
-     * several are gated by request type or payment type. The request id comes from the payment,
-     * unlike the generated ids used by abort, repeat, reprint and card read.
-     */
-    private static CardServiceRequest buildPaymentRequest(Payment payment, String workstationId, SocketMode socketMode, ExternalTerminal terminal, RequestType requestType) {
-        final POSData.POSDataBuilder posDataBuilder = posDataBuilderWithEaaData(terminal);
+     * several are gated by request type or payment type. The given POS data builder may already
+     * hold caller-specific values; the timestamp and language code are added to it here and it is
+     * built exactly once. The request id comes from the payment, unlike the generated ids used by
+     * abort, repeat, reprint and card read.
+     */
+    private static CardServiceRequest buildPaymentRequest(Payment payment, String workstationId, SocketMode socketMode, ExternalTerminal terminal, RequestType requestType,
+                                                          POSData.POSDataBuilder posDataBuilder) {
         final DefaultPrivateData.DefaultPrivateDataBuilder privateDataBuilder = privateDataBuilderWithEaaData(terminal);
         final CardRead.CardReadBuilder cardReadBuilder = CardRead.builder();
         final MerchandiseDataContainer.MerchandiseDataContainerBuilder merchandiseDataContainerBuilder = MerchandiseDataContainer.builder();
@@ -514,7 +466,7 @@
     protected CardCircuitCollection cardCircuitCollection;
 
     /**
-     * Optional card-not-present data, set only by sale.
+     * Optional card-not-present data, set by sale and cardCircuit.
      */
     @Element(name = "CardValue", required = false)
     protected CardValue cardValue;
@@ -600,12 +552,83 @@
     }
 
     /**
+     * Chooses the circuits a sale restricts itself to. A non-empty enum circuit list wins over the
+     * raw string collection, each CardCircuit enum is converted with toString, and the circuit
+     * state travels beside the list as a string. Account verification checks these two sources in
+     * the opposite order and uses the state's name() rather than toString(). Returns null, so no
+     * element is sent, when the state is missing or both sources are empty.
+     */
+    private static CardCircuitCollection saleCardCircuitCollection(Payment payment) {
+        if (payment.cardCircuitCollectionRequest() == null || payment.cardCircuitCollectionRequest().cardCircuitState() == null) {
+            return null;
+        }
+        if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuits())) {
+            return new CardCircuitCollection(payment.cardCircuitCollectionRequest().
+                    cardCircuits().
+                    stream().
+                    map(CardCircuit::toString).
+                    collect(Collectors.toList()),
+                    payment.cardCircuitCollectionRequest().cardCircuitState().toString());
+        }
+        // This fallback runs only when the enum list is null or empty.
+        if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuitCollection())) {
+            return new CardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuitCollection(),
+                    payment.cardCircuitCollectionRequest().cardCircuitState().toString());
+        }
+        return null;
+    }
+
+    /**
+     * Builds card-not-present data from the payment's card details, with true as the first
+     * argument, the PAN, CVV2 and expiry date, and the four positions between CVV2 and expiry left
+     * null. Returns null when the payment has no card details.
+     */
+    private static CardValue cardValueOf(Payment payment) {
+        if (payment.cardInformation() == null) {
+            return null;
+        }
+        return new CardValue(true,
+                payment.cardInformation().cardPan(),
+                payment.cardInformation().cvv2(),
+                null,
+                null,
+                null,
+                null,
+                payment.cardInformation().expiryDate());
+    }
+
+    /**
      * A blank start-EAA value, such as "  ", becomes null, so blank and missing settings look the
      * same in the POS data.
      */
     private static POSData.POSDataBuilder posDataBuilderWithEaaData(ExternalTerminal terminal) {
         EaaMode eaaMode = eaaModeOf(terminal);
         return POSData.builder().startEaaMode(eaaMode == null ? null : StringUtils.defaultIfBlank(eaaMode.startEaaMode(), null));
+    }
+
+    /**
+     * Starts from the EAA-aware POS data builder and adds the values that only sale-type card
+     * payments carry. The pre-selected card flag is only ever set to true; when the argument is
+     * false the builder is left untouched. Tip and cash-back are sent as their raw Money values and
+     * are left out entirely when the payment has none. The language code is not set here because
+     * buildPaymentRequest adds it to the same builder.
+     */
+    private static POSData.POSDataBuilder salePosDataBuilder(Payment payment, boolean usePreSelectedCard, ExternalTerminal terminal) {
+        final POSData.POSDataBuilder posDataBuilder = posDataBuilderWithEaaData(terminal);
+        if (usePreSelectedCard) {
+            posDataBuilder.usePreSelectedCard(true);
+        }
+
+        Money tipAmount = payment.tipAmount();
+        if (tipAmount != null) {
+            posDataBuilder.tipAmount(tipAmount.value());
+        }
+
+        Money cashBackAmount = payment.cashBackAmount();
+        if (cashBackAmount != null) {
+            posDataBuilder.cashBackAmount(cashBackAmount.value());
+        }
+        return posDataBuilder;
     }
 
     /**
